A LibraryFlowCollectors is built from a bare kind number and an owner typed as Any, and nothing checks that the two belong together. An unknown kind is accepted and every value emitted to it disappears silently. A wrong owner fails with a ClassCastException only when the first value arrives, far from the line that made the mistake.

Constructing a collector with an unknown kind, or with an owner that its kind cannot use, should fail immediately with an IllegalArgumentException that explains the mismatch. Correct pairs of kind and owner must keep handling their values exactly as now.

The constructor takes `kind: Int` and `owner: Any` and stores both without looking at them. All interpretation happens in `emit`, which runs `when (kind)` on every value, and each branch casts `owner` to the type it needs. So the rule that kind 3 needs a `DpConstants` and kind 13 needs a `Holder` exists only as casts inside the branches, and it is applied only once a value is flowing.

This has two consequences. First, the `when` is used as a statement and has no `else`, so a kind that matches no branch falls through and `emit` returns normally. The flow looks collected, but nothing is done with its values. Second, a wrong owner is discovered by a failing cast in the collecting coroutine. If the flow never emits, the mistake is never discovered at all.

Two inputs show this. With kind 4 and any owner, `emit(48)` today matches nothing and returns, and so does every later call. With kind 13 and a `DpConstants` as owner, construction succeeds, and the first `ServiceState` that arrives throws a ClassCastException at `owner as Holder`. I want both to stop in the constructor: the first with the message "kind 4 is not in LibraryFlowCollectors", the second with a message that names kind 13, the class `Holder` and the class `DpConstants`.

The smallest remedy is an `init` block that tests `owner is DpConstants` for kind 3, and so on, while `emit` stays as it is. I don't like it, because the mapping from kind to owner type would then stand in two places, once in the check and once in the casts. Somebody who adds a kind could update one and forget the other, and the check would be wrong exactly when it matters.

Instead I resolve the kind once, during construction, into a function that handles one value. The `when (kind)` becomes the initialiser of a private property of type `suspend (Any?) -> Unit`, and `emit` only calls that property. Each branch names its owner type once, as the type argument of a small helper, and receives the owner already cast. Because the `when` is now an expression that has to produce a handler, it needs an `else`, and that is the natural place to reject an unknown kind.

The helper `into` has a reified type parameter, so a safe cast of `owner` really tests the class at run time. If the cast gives null, the helper throws; otherwise it returns a lambda that passes the cast owner and the emitted value to the branch body. The body parameter has to be `noinline`, since it is called from inside the returned lambda. It also has to be a suspend function type, because the bodies run inside the suspending `emit` today and may make suspending calls, probably `submit` for one.

I choose IllegalArgumentException for both failures, since both are bad constructor arguments. It also agrees with `CoroutineActionHandler`, which already throws IllegalArgumentException when it is given kind 3, 5, 7, 13 or 16 and says that the kind is LibraryFlowCollectors. A wrong owner therefore changes both its exception type and its moment of failure. The KDoc says that no job of the program uses this class, so probably no code depends on the old ClassCastException, but the KDoc should state the new contract.

Only the owner is checked early. The emitted values cannot be, because they do not exist yet, so `value as Number`, `value as AuthState` and `value as ServiceState` stay in the bodies and still fail when a wrong value arrives. The same goes for `contextProvider.view as View`: the view is read when a value arrives, from API 34 on, and reading it during construction could pick it up too early. The API level test also stays inside the body, so it is still made for each value.

For valid pairs the results must not move. Kind 3 with a `DpConstants` owner and the value 48 calls `heightState.update(48f)` today and does so afterwards, and a Double 48.0 gives the same 48f. Kind 16 still replaces a null value with `FlowSymbols.NULL` before it submits to the channel. Initialisation order is safe too: `kind` and `owner` are constructor properties, so they are already set when the handler property is initialised.

While the branch labels are being rewritten, I give the five numbers names in a private companion object. The numbers themselves have to stay 3, 5, 7, 13 and 16, because callers pass them and `CoroutineActionHandler` refers to the same set. The names make each line of the mapping readable as a pair of purpose and owner type. The public `kind` and `owner` properties and the constructor signature stay as they are, so existing calls still compile.

Tests should pin down the constructor first: kind 4 throws IllegalArgumentException, and kind 13 with a `DpConstants` owner throws it before anything is emitted. A second group should build each of the five kinds with its proper owner and expect no exception. A third should emit through valid pairs, at least 48 for kind 3 and null for kind 16, to show that the handler receives the value and the cast owner correctly. One more case, a String emitted to kind 3, should still fail at `emit` and not at construction.

@@ -30,30 +30,34 @@
  * client following the auth session (new token, or disconnect when signed out), an interaction
  * counter held in an int state, and a channel flow's collector sending its values (null as the
  * flow's null symbol). No job of the program uses it; it stays out of the build.
+ *
+ * Each kind collects into one type of owner. The constructor throws IllegalArgumentException for
+ * any other kind, and for an owner that is not of the type its kind needs. The emitted values are
+ * only cast when they arrive.
  */
 class LibraryFlowCollectors(
     val kind: Int,
     val owner: Any
 ) : FlowCollector<Any?> {
-    override suspend fun emit(value: Any?) {
+    // Resolved once during construction, so that a kind and an owner that do not fit fail there
+    // and not at the first emitted value.
+    private val handler: suspend (Any?) -> Unit =
         when (kind) {
-            3 -> {
+            KIND_HEIGHT -> into<DpConstants> { constants, value ->
                 // Any Number is accepted: an Int 48 or a Double 48.0 both become 48f.
                 val height = value as Number
-                ((owner as DpConstants).heightState.update(height.toFloat()))
+                constants.heightState.update(height.toFloat())
             }
 
-            5 -> {
-                val contextProvider = owner as ContextProvider
+            KIND_VIEW -> into<ContextProvider> { contextProvider, _ ->
                 // This does nothing below API 34.
                 if (Build.VERSION.SDK_INT >= 34) {
                     ComposeUtils.registerView(contextProvider.context, contextProvider.view as View)
                 }
             }
 
-            7 -> {
+            KIND_AUTH -> into<RealtimeService> { realtimeService, value ->
                 val newState = value as AuthState
-                val realtimeService = owner as RealtimeService
                 // Auth changes are ignored unless the socket is CONNECTED. A signed-out state
                 // while disconnected does not call disconnect.
                 if ((realtimeService.connection.status.value == ConnectionStatus.CONNECTED)) {
@@ -80,9 +84,8 @@
                 }
             }
 
-            13 -> {
+            KIND_COUNTER -> into<Holder> { counter, value ->
                 val serviceState = value as ServiceState
-                val counter = owner as Holder
                 when {
                     // Started and Running add one. Stopped, Error and Idle subtract one. Any other
                     // state leaves the count unchanged. Started, Running, Stopped from 0 gives 1.
@@ -100,11 +103,39 @@
                 }
             }
 
-            16 -> {
+            KIND_CHANNEL -> into<DebitNoteService> { service, value ->
                 // Null values are sent through the channel as a placeholder symbol
                 val state = value ?: FlowSymbols.NULL
-                (owner as DebitNoteService).channel.submit(state)
+                service.channel.submit(state)
             }
+
+            else -> throw IllegalArgumentException("kind $kind is not in LibraryFlowCollectors")
         }
+
+    override suspend fun emit(value: Any?) {
+        handler(value)
+    }
+
+    /**
+     * Casts [owner] to the type that this kind collects into and binds it to [handle]. The cast
+     * runs once, when the collector is constructed.
+     */
+    private inline fun <reified T : Any> into(
+        noinline handle: suspend (T, Any?) -> Unit
+    ): suspend (Any?) -> Unit {
+        val target = owner as? T
+            ?: throw IllegalArgumentException(
+                "kind $kind collects into ${T::class.java.name}, not ${owner.javaClass.name}"
+            )
+        return { value -> handle(target, value) }
+    }
+
+    // The numbers are part of the constructor's contract and must not change.
+    private companion object {
+        const val KIND_HEIGHT = 3
+        const val KIND_VIEW = 5
+        const val KIND_AUTH = 7
+        const val KIND_COUNTER = 13
+        const val KIND_CHANNEL = 16
     }
 }
